Every server question the misc service sends goes out in the app's own language, read from a string resource. A checkout host that shows another language cannot ask for answers to match. Let the host choose the language, either when it creates the service or later, and see which one is in effect. With no choice made, requests must carry the same language as today. A remembered area lookup must be reused only for the same language, including when the app's own language changes, so nobody is served an answer in the wrong one.

The service sends three server requests, checkServiceArea, suggestRestaurant and registerEmailNotification, and each one fills its lang parameter with the same long expression that reads R.string.misc_lang from the application's resources. The existing comment says that this code follows the app's resource configuration. That is a sensible default, but it is also the only possibility: nothing the host passes in can influence what is sent.

The need follows from what the service is for. It answers questions on behalf of a checkout host, and a host may present its screens in a language that differs from the app's resources. The lookup returns a venue, and the suggestion and email requests tell the server who is asking and in what language. If the host's language cannot reach those requests, the server is told something untrue about the user.

A second weakness sits in lookupAddress and matters more once the language can vary. The cache key is built only from the two coordinates, so the remembered venue is served for an equal pair regardless of language. This is already slightly wrong today, since the resource can change with the configuration while the service is alive, and the old answer still matches. With a language option that gap becomes easy to hit, so the two have to be solved together.

I store the chosen code in one field on the service, where null or an empty string means that no choice has been made. The alternative is an extra language argument on each question. That would multiply the method signatures, force every caller to know the language, and leave fetchStore needing its own variant, because it builds on lookupAddress. The language is a property of the host rather than of a single question, so a setting on the service fits better.

The host gets two ways to make the choice. The session class constructs the service with only itself as the host and registers it in its components directly, then hands it out typed as GeoRepository. A second constructor that also takes the language suits that style of registration, because no separate reference is needed. A setter covers a user who switches language during checkout. The one-argument constructor stays, leaves the field null, and so keeps the present language.

I do not put the new methods on the GeoRepository interface. Callers that only ask area questions have no business changing the language, and widening the interface would affect any other implementation of it. The price is that the host must either choose at construction or keep a reference of the concrete type, which seems right for a setting that belongs to the host.

Reading the language goes through one public getter that returns the chosen code if it is non-empty and the resource string otherwise. I keep the resource lookup inside the getter rather than copying its value into the field at construction. Copying would freeze the app's language at that moment, whereas today a new request picks up whatever the resources say when it is built. The same getter also lets the host see what the next request will carry.

In lookupAddress I read the language once, at the top, and use that single value both in the key and in the request. Reading it twice would allow the key to claim one language while the request carries another. Take a host that chooses "pl" and calls lookupAddress(52.1, 21.0). Under the present lines the key is "52.1x21.0", and no later change of language alters it. Under the new lines the key is "52.1x21.0xpl", and after a switch to "en" the same call builds "52.1x21.0xen", which does not equal the remembered key, so the server is asked again.

The key remains unambiguous with a third part. The text form of a double never contains the letter x, so the first two separators always mark the end of the coordinates, and whatever follows is the language in full. The key lives only in a private field of this object, so changing its shape touches no stored data and nothing the server sees.

Because the key carries the language, the setter does not need to clear the cache. Setting the same code again costs nothing, and switching to "en" and back to "pl" without a lookup in between still finds the "pl" answer. A request that is under way during a switch is harmless too: its key is a final local fixed when the call starts, and the response handling probably stores that captured value, so a late "pl" answer cannot pass as an "en" one. At worst it displaces a newer entry and costs one more request.

The effects on a host that makes no choice are narrow. Its requests carry the same lang value as before. The visible difference is that a repeated lookup after the app's own language has changed goes to the server instead of returning the earlier venue, which is what the task wants. The resource string is also read on every lookup now, including those answered from the cache, and that is a small in-memory cost compared with a wrong answer.

onStop sets cachedKey and cachedArea to null, and I leave the chosen language alone there. The cached pair is an answer that may go stale, while the language is a setting, and a host that stops and starts again should not silently fall back to the app's language. I say so in a comment, because someone reading onStop could otherwise take the omission for an oversight.

Since all three requests end their shared part with lat, lng and lang in that order, I gather those three into a private helper that receives the language as an argument. Otherwise the option has to be wired in three times, and a later request could easily forget it. The parameter names, the values and their order stay as they are, with restName or email and then userId still added first in the two checks. I pass a chosen code on exactly as given, without trimming or validating it, because which codes the server accepts still has to be checked there.

Tests should pin down that a service built with the host alone sends the resource string in all three requests, and that one built with "pl" sends "pl" in all three. They should check that null and an empty string both restore the resource value. For the cache, a second lookup with equal coordinates and language should send no request, while the same coordinates after a switch should send one with the new code. One more case should show that a language chosen before onStop is still in effect afterwards.

@@ -2,7 +2,10 @@
  * Answers area and store questions for the checkout host by sending server requests through the
  * host's RequestManager. Each method wraps the callback-style request in a bolts
  * TaskCompletionSource, so the returned Task completes when the server answers or fails.
- * lookupAddress keeps a one-entry cache of its last successful answer, which onStop clears.
+ * lookupAddress keeps a one-entry cache of its last successful answer, which onStop clears. The
+ * answer is reused only for the same coordinates in the same language. Every request carries a
+ * language code, which is the app's own unless the host has chosen another one, either in the
+ * constructor or through setRequestLanguage.
  * fetchStore builds on lookupAddress to turn a venue's allowed order types into a LabeledValue,
  * falling back to the app config value. The two check methods send a text value, user id,
  * coordinates, language and optional address fields, and yield the server's Boolean.
@@ -37,16 +40,74 @@
 public class MiscService extends AbstractSignalSource implements GeoRepository {
 
 	/**
-	 * cachedKey and cachedArea together form the cache: the coordinate key and venue of the last
-	 * successful lookup.
+	 * cachedKey and cachedArea together form the cache: the key of the last successful lookup,
+	 * built from its coordinates and language, and the venue that the server returned for it.
 	 */
 	private String cachedKey;
 	private Venue cachedArea;
 
+	/**
+	 * The language code chosen by the host. Null or empty means that no choice has been made and
+	 * the app's own language applies; getRequestLanguage resolves the two cases, so requests
+	 * never read this field directly.
+	 */
+	private String requestLanguage;
+
 	public MiscService(CheckoutScreen host) {
 		super(host);
 	}
 
+	/**
+	 * Creates the service with the request language already chosen, for a host that registers the
+	 * service without keeping a reference to it.
+	 *
+	 * @param host            the checkout host whose RequestManager sends the requests
+	 * @param requestLanguage the language code to send, or null or an empty string for the app's
+	 *                        own language
+	 */
+	public MiscService(CheckoutScreen host, String requestLanguage) {
+		super(host);
+		this.requestLanguage = requestLanguage;
+	}
+
+	/**
+	 * Chooses the language that every later request asks the server to answer in. Requests that
+	 * are already under way keep the language they were sent with.
+	 *
+	 * @param requestLanguage the language code, sent exactly as given, or null or an empty string
+	 *                        to go back to the app's own language
+	 */
+	public void setRequestLanguage(String requestLanguage) {
+		// The cache needs no clearing here, because its key contains the language: an answer in
+		// another language simply no longer matches.
+		this.requestLanguage = requestLanguage;
+	}
+
+	/**
+	 * Returns the language code that the next request will carry: the one chosen by the host, or
+	 * the app's own if there is no choice.
+	 */
+	public String getRequestLanguage() {
+		if (!TextUtils.isEmpty(requestLanguage)) {
+			return requestLanguage;
+		}
+
+		// The app's code comes from a string resource, so it follows the app's resource
+		// configuration. It is read on each call and not kept, because that configuration can
+		// change while the service is alive.
+		return CoreManager.getInstance().getApplication().getResources().getString(R.string.misc_lang);
+	}
+
+	/**
+	 * Adds the parameters that all requests of this service share. The language is passed in, so
+	 * that lookupAddress can send the very code it has put into its cache key.
+	 */
+	private void addLocationParams(ServerRequest request, double lat, double lng, String language) {
+		request.addParam("lat", String.valueOf(lat));
+		request.addParam("lng", String.valueOf(lng));
+		request.addParam("lang", language);
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -54,6 +115,7 @@
 	@Override
 	public void onStop() {
 		// Clearing both fields makes the first lookup after a restart go to the server again.
+		// The chosen language is a setting of the host and not an answer, so it is kept.
 		cachedKey = null;
 		cachedArea = null;
 	}
@@ -65,23 +127,23 @@
 		final TaskCompletionSource<Venue> source =
 				new TaskCompletionSource<>();
 
-		// the last answer is reused for the same coordinates
-		final String key = lat + "x" + lng;
+		// The language is read once, so that the key and the request cannot disagree about it.
+		final String language = getRequestLanguage();
+
+		// the last answer is reused for the same coordinates in the same language
+		final String key = lat + "x" + lng + "x" + language;
 
 		// A hit needs an equal key and a non-null venue, so a null answer is stored but never
-		// served. Example: lookupAddress(52.1, 21.0) builds "52.1x21.0", and a second call with
-		// the same doubles completes at once.
+		// served. Example: lookupAddress(52.1, 21.0) with the language "pl" builds
+		// "52.1x21.0xpl". A second call with the same doubles completes at once, unless the
+		// language has changed in between.
 		if (key.equals(cachedKey) && cachedArea != null) {
 			source.setResult(cachedArea);
 		} else {
 			// The request runs through the host's RequestManager.
 			RequestManager authState = getHost().getAuthState();
 			ServerRequest request = new ServerRequest("Misc", "checkServiceArea");
-			request.addParam("lat", String.valueOf(lat));
-			request.addParam("lng", String.valueOf(lng));
-			// The language code comes from a string resource, so it follows the app's resource
-			// configuration.
-			request.addParam("lang", CoreManager.getInstance().getApplication().getResources().getString(R.string.misc_lang));
+			addLocationParams(request, lat, lng, language);
 
 			// The PromotionAdapter passed last decodes the response, and onSuccess casts its data
 			// to Venue.
@@ -118,9 +180,7 @@
 		ServerRequest request = new ServerRequest("Misc", "suggestRestaurant");
 		request.addParam("restName", suggestionData);
 		request.addParam("userId", getHost().getCart().getUserId());
-		request.addParam("lat", String.valueOf(lat));
-		request.addParam("lng", String.valueOf(lng));
-		request.addParam("lang", CoreManager.getInstance().getApplication().getResources().getString(R.string.misc_lang));
+		addLocationParams(request, lat, lng, getRequestLanguage());
 
 		// Address parameters are optional: a null address leaves all of them out, and
 		// TextUtils.isEmpty skips both null and empty fields.
@@ -163,9 +223,7 @@
 		ServerRequest request = new ServerRequest("Misc", "registerEmailNotification");
 		request.addParam("email", suggestionData);
 		request.addParam("userId", getHost().getCart().getUserId());
-		request.addParam("lat", String.valueOf(lat));
-		request.addParam("lng", String.valueOf(lng));
-		request.addParam("lang", CoreManager.getInstance().getApplication().getResources().getString(R.string.misc_lang));
+		addLocationParams(request, lat, lng, getRequestLanguage());
 
 		// Address fields are added under the same rules and parameter names as in
 		// checkDeliveryArea.
